Every reminder is currently posted under one fixed notification id. Whenever a second reminder fires while the first is still in the status bar, the first one silently disappears. A patient with two medication times close together may therefore never see the earlier reminder.

Callers should be able to give a reminder its own id, so separate reminders appear side by side. A reminder reposted with the same id should still replace its older copy. Callers that pass no id, such as the existing alarm path, must behave exactly as they do today.

Today `onCreate` reads the reminder text from the start intent's extras under `CommandPool.remindNotificationString`. It builds a notification with a custom RemoteViews layout, moves it onto a channel on Android 8 and later, and then calls `notificationManager.notify(10, notification)`. The comment above that call admits the design: the fixed id 10 makes a newer reminder replace the one still shown instead of stacking beside it. The activity itself has no way to tell reminders apart, because the id is a literal and nothing in the intent can influence it.

That design is reasonable when reminders are really one recurring message. It breaks down once there are several distinct reminders, for example one for a medicine and one for an appointment. For example, two starts carrying "服藥時間" and then "回診提醒" both end in `notify(10, …)`. The status bar then shows only "回診提醒", and the first reminder is gone without the user ever opening it.

What I want is an optional id carried in the start intent. The id has to stay optional, because the alarm receiver builds `new Intent(context, RemindNotification.class)` and probably fills in only the text. That path must keep producing id 10.

So I keep the number but give it a name, `DEFAULT_NOTIFICATION_ID = 10`, and add a public extra key `EXTRA_NOTIFICATION_ID` on this class. `onCreate` then reads `extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)`, and `notify` uses that value. I also add a small static `createIntent(Context, String, int)` that puts both extras. Callers then don't have to remember the two keys, one of which lives in `CommandPool` and one here. It needs an `android.content.Context` import. It deliberately adds no flags, so a caller starting it outside an activity still adds `FLAG_ACTIVITY_NEW_TASK` itself, as the receiver probably already does.

I considered two alternatives. The first derives the id automatically, from `System.currentTimeMillis()` or from the text's hash. A timestamp id means no reminder ever replaces another, so a rescheduled reminder would pile up duplicates. A hash can collide, and it would quietly change today's behaviour for the existing caller. An explicit id with the old value as default keeps control with the scheduler, which knows which reminders are "the same".

The second alternative puts the new key into `CommandPool` next to `remindNotificationString`. But that class belongs to the shared library package and is probably used by other apps. A key that only this activity reads belongs on this activity.

On edge cases, `notify` accepts any int, so zero and negative ids are valid and need no guard. If a caller stores the id under the right key but as a long or a string, `getInt` falls back to the default. The reminder still shows, just under 10, which matches the old behaviour rather than crashing.

The tap action needs no change. The PendingIntent uses request code 0 and only opens `MainMenu`, so sharing it across several notifications is correct. The channel code on Android 8 is id-independent and stays as it is. I rewrite the comment at `notify`, since "the fixed id 10" would no longer be true, and split the single extras lookup so the Bundle is fetched once for both values.

Checking the examples under the new lines: two starts without an id still both post under 10, and only the second remains, exactly as before. Starts built with ids 1 and 2 leave two notifications in the status bar. Posting id 1 again with new text replaces only the first one.

A test, for instance with a shadowed NotificationManager, should pin down three things. First, an intent with only the text yields one active notification with id 10. Second, two intents with different ids yield two active notifications. Third, repeating an id keeps the count at one and shows the latest text in the RemoteViews.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +23,30 @@
 import com.dradetor.mobile.hospital.shutien.R;
 
 public class RemindNotification extends Activity {
+	 // Optional int extra choosing the notification id; reminders with different ids are shown
+	 // side by side, a reminder with the same id replaces the one still shown.
+	 public static final String EXTRA_NOTIFICATION_ID = "com.dradetor.mobile.hospital.shutien.remind.NOTIFICATION_ID";
+	 // Id used when the start intent carries no EXTRA_NOTIFICATION_ID.
+	 public static final int DEFAULT_NOTIFICATION_ID = 10;
+
+	 /**
+	  * Builds the start intent for a reminder with its own notification id. No flags are added;
+	  * callers outside an activity still add Intent.FLAG_ACTIVITY_NEW_TASK themselves.
+	  */
+	 public static Intent createIntent(Context context, String text, int notificationId)
+	    {
+	        Intent intent = new Intent(context, RemindNotification.class);
+	        intent.putExtra(CommandPool.remindNotificationString, text);
+	        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+	        return intent;
+	    }
+
 	 protected void onCreate(Bundle savedInstanceState)
 	    {
-	        String notificationstring=this.getIntent().getExtras().getString(CommandPool.remindNotificationString);
+	        Bundle extras=this.getIntent().getExtras();
+	        String notificationstring=extras.getString(CommandPool.remindNotificationString);
+	        // Callers that give no id keep sharing DEFAULT_NOTIFICATION_ID as before.
+	        int notificationId=extras.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 	        
 	        // prepare intent waiting to be launched when the notification widget is pressed
 	        Intent mainMenuIntent = new Intent(RemindNotification.this, MainMenu.class);
@@ -52,9 +74,9 @@
 				notificationManager.createNotificationChannel(new NotificationChannel(channelId, "提醒訊息", NotificationManager.IMPORTANCE_DEFAULT));
 				notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(channelId).build();
 			}
-			// The fixed id 10 makes a newer reminder replace one still shown instead of stacking
-			// beside it.
-			notificationManager.notify(10, notification);
+			// A newer reminder replaces one still shown only if both carry the same id; reminders
+			// started without an id all share DEFAULT_NOTIFICATION_ID and so still replace each other.
+			notificationManager.notify(notificationId, notification);
 	        // finish inside onCreate ends the activity right after the notification is posted.
 	        finish();
 
